The view built here always wraps whatever InvoiceListResponse the scope returns for an unqualified lookup, so a caller has no direct way to choose another one. Let the caller choose through the Koin definition parameters, by passing either a ready InvoiceListResponse or a Qualifier that names a registered one. This matters when several responses exist. Requests with neither must behave as they do today.

Today createView obtains its response with coresCollector.get(InvoiceListResponse::class, null, null). Both the qualifier and the parameters argument are fixed to null, and the definition parameters in eventBus play no part in that call. A module that registers two named responses therefore cannot direct this view to the second one. A caller that already holds a response can only hope that the scope's own lookup rules pick it up.

I want the choice to come from eventBus, because that is the channel Koin already gives a caller for per-request input, and using it leaves the signatures of the factory alone. The program registers this object through module.single with a null qualifier, and that registration must keep compiling and behaving as it does. Adding a constructor argument or a mutable property would not suit a shared object. Passing eventBus on as the third argument of get would not solve this either: it would hand the values to the definition of InvoiceListResponse, not choose which definition is used.

The selection goes into a small private function, resolveResponse. It first asks the parameters for an InvoiceListResponse and returns it if there is one, since a concrete instance is the most specific request. Otherwise it asks for a Qualifier and uses the result, which may be null, in the same scope lookup. With empty parameters the call is still get(InvoiceListResponse::class, null, null), exactly as now. With parametersOf(named("archived")), the present line ignores the name and performs the unqualified lookup, whereas the new code looks up the response registered as "archived". With parametersOf(response), the present line still goes to the scope, whereas the new code wraps that very instance without a scope lookup.

If both kinds of value are passed, the instance wins and the qualifier is not consulted. An unknown qualifier should fail in the scope lookup, probably with Koin's usual missing-definition exception. I do not fall back to the unqualified response, because that would silently show the wrong data. Since the object is registered as a single, the parameters probably count only for the request that first creates the view, and later requests get the existing one. The new function must not touch counterA or counterB, because the header comment says that branch outcomes depend on earlier steps of those counters. That same comment says the response is resolved from the scope, which is no longer always true, so it needs correcting.

A test should pin down four cases: empty parameters give the unqualified response, a supplied instance is the one that gets wrapped, a qualifier selects the matching named response, and an instance takes precedence over a qualifier. A fifth check should confirm that an unregistered qualifier raises an error even when an unqualified response exists. Each case needs a fresh Koin application, so that a view kept by an earlier case does not hide the result.

@@ -1,7 +1,9 @@
 /*
  * Builds a CustomItauFontTextView as a Koin factory: invoke advances the two counters and
  * delegates to createView, which runs decode on a two-char array and then wraps an
- * InvoiceListResponse resolved from the scope. The decode arguments come from ViewConfiguration
+ * InvoiceListResponse. The definition parameters may supply that response, or a Qualifier that
+ * selects it in the scope; with neither, the scope resolves it unqualified.
+ * The decode arguments come from ViewConfiguration
  * and SystemClock values rather than constants. counterA and counterB are shared by every method,
  * each step adding a constant and reducing modulo 128, so each branch outcome depends on the calls
  * that came before. initKey runs in init, which sets keyInt before any decode call reads it.
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 
 internal object FontTextViewFactory : Lambda<CustomItauFontTextView>(2), Function2<Scope, ParametersHolder, CustomItauFontTextView> {
     private var keyInt: Int = 0
@@ -44,12 +47,29 @@
         // The rotation is 3 minus the sign of elapsedRealtime, so a positive uptime gives 2, which
         // equals length and makes the rotation leave the order unchanged.
         decode(cs, shift, length, 3 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1), false).intern()
-        val s: InvoiceListResponse = coresCollector.get(InvoiceListResponse::class, null, null)
+        val s: InvoiceListResponse = resolveResponse(coresCollector, eventBus)
         val view = CustomItauFontTextView(s)
         val next = counterB + 125
         counterA = next % 128
         val parity = next % 2
         return view
+    }
+
+    // Picks the response that the view wraps. An InvoiceListResponse in the definition parameters
+    // wins over a Qualifier, because it is the more specific request. This leaves the rolling
+    // counters alone, so the choice does not affect any later branch.
+    private fun resolveResponse(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): InvoiceListResponse {
+        val supplied = parameters.getOrNull<InvoiceListResponse>()
+        if (supplied != null) {
+            return supplied
+        }
+        // A null qualifier means the plain lookup. An unknown one fails in the scope rather than
+        // falling back to the unqualified response.
+        val qualifier = parameters.getOrNull<Qualifier>()
+        return scope.get(InvoiceListResponse::class, qualifier, null)
     }
 
     // Shifts each char, then optionally rotates and reverses the result.
